The exception picker can read a preselection as a comma-separated excType string, but it cannot give the user's choices back in that form. Code that needs the ticked names has to walk the shared position map itself and match positions to the names array. That duplicates knowledge the adapter already has and makes it easy to get the separator or order wrong. The adapter should report the ticked exception names, in list order, both as names and as an excType string that a later picker accepts unchanged as its preselection. An empty selection should come back empty.

The constructor turns excType into ticks. It splits the string on "," and marks every name in excItems that exactly equals one of the tokens. It then stores the result twice: in the instance array isSlects and in the static map isSelected. getView reads only the static map. The activity reads that map through getIsSelected and also writes checkbox states straight into it with put(position, ...). So the static map, not isSlects, is what the user actually sees. The adapter offers no way back from that map to names or to an excType string, so every caller that wants to save or pass on the choice has to rebuild it by hand.

I want two read-back operations on the instance. The first returns the ticked names as a String array in list order. The second joins those names with the same separator the constructor splits on, so the output can go straight into a new adapter as excType. Both must be instance methods because they need mExcItem. The map only knows positions.

One source of state has to win, and the code suggests two candidates. isSlects looks tempting because it is a plain array of the right length. But the activity writes into the map directly, and those writes never reach isSlects, so reading the array would miss ticks that are shown on screen. I read the static map instead, which matches getView. For the lookup I use Boolean.TRUE.equals(isSelected.get(i)) rather than unboxing. The map is static, and a newer adapter's constructor clears and refills it, possibly with fewer positions. A missing entry then counts as unticked instead of throwing from the read-back path. I leave getView alone, since its unboxing is covered by its own comment and is not part of this task.

The separator currently exists only as a literal inside the split call. Since the join must mirror it, I lift it into a private constant, EXC_TYPE_SEPARATOR, and use it in both places. String.split takes a regular expression, but "," has no special meaning there, so splitting behaves exactly as before. The constant is private and its value is unchanged, so nothing a server or saved data may rely on changes.

For the join I use TextUtils.join, since TextUtils is already imported and used for isEmpty. A hand-written StringBuilder loop that checks builder.length() before adding a separator would go wrong when the first name is the empty string, because the next name would then lose its separator. TextUtils.join places separators strictly between elements. Collecting the names needs ArrayList and List, so those imports come along.

Here is an example with names {A,B,C} and excType "A,C". Today the map becomes {0:true,1:false,2:true}, and the only way to get "A,C" back is a manual loop. With the new methods, getSelectedExcItems gives {A,C} and getSelectedExcType gives "A,C". After setSelect(1) the map is all true and the string becomes "A,B,C". In a second example excType is null, so every entry is false. getSelectedExcItems is then an empty array and getSelectedExcType is "". The constructor treats "" through TextUtils.isEmpty exactly like null, so the round trip holds for the empty case too.

There are some edge cases where the round trip cannot be exact, and I document them rather than hide them. A name that contains a comma is split into pieces when read back, so it will not match itself. Because tokens are not trimmed, the output carries no spaces, which is what the constructor needs. Duplicate names in excItems appear once per ticked position, and on re-reading, every position with that name is ticked. That matches how the constructor already treats duplicates. Because the map is static, an older adapter instance reads whatever the newest constructor and later puts left there. This is the same caveat the header comment already states for getView, and I extend that comment to mention the new read-back.

Nothing existing changes for callers. getIsSelected still returns the same map, setSelect still flips both stores, the constructors build the same ticks, and getView is untouched. The activity's direct put calls keep working, and they are now reflected by the new methods as well.

A test should pin down several cases. With {A,B,C} and "A,C", the result is "A,C" and {A,C}. With no preselection, the result is "" and an empty array. After setSelect, the string follows the toggle. A put into getIsSelected is picked up without going through setSelect. After a shorter list is constructed, an older adapter over a longer list reports only the positions present in the map. Feeding getSelectedExcType into a fresh adapter's constructor should reproduce the same map.

@@ -4,6 +4,8 @@
  * instance array isSlects and in the static map isSelected, which getIsSelected hands out.
  * setSelect flips one entry in both places and redraws. getView reads only the static map, which
  * each constructor clears and refills, so the newest adapter's state replaces any earlier one.
+ * getSelectedExcItems and getSelectedExcType read the ticks back from that same map as names,
+ * the latter in the comma-separated form the constructor accepts as excType.
  */
 package cn.com.welnetro.driver.adapter;
 
@@ -21,7 +23,9 @@
 import cn.com.welnetro.driver.R;
 import cn.com.welnetro.driver.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TasksofCarExceptionListAdapter extends BaseListAdapter {
 	private LayoutInflater mInflater;
@@ -33,6 +37,8 @@
 	public boolean[] isSlects ;
 	/** Ticked state by position, shared with TasksofCarExceptionListActivity */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/** Separator between names in excType, used both to read it and to build it back. */
+	private static final String EXC_TYPE_SEPARATOR = ",";
 
 	public interface BottomClickListener {
 		void refresh();
@@ -57,7 +63,7 @@
 		String[] exes = null;
 		// A null or empty excType leaves exes null, and then every entry stays false.
 		if (!TextUtils.isEmpty(excType)) {
-			exes = excType.split(",");
+			exes = excType.split(EXC_TYPE_SEPARATOR);
 		}
 
 		isSlects = new boolean[excItems.length];
@@ -95,6 +101,31 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Names of the ticked rows, in list order. It reads the static map, the same state getView
+	 * draws, so ticks written straight into getIsSelected() are included. A position with no
+	 * entry in the map counts as unticked.
+	 */
+	public String[] getSelectedExcItems() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < mExcItem.length; i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(mExcItem[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * The ticked names joined in the form the constructor reads as excType. For example, "A,C"
+	 * when the first and third of {A,B,C} are ticked. With nothing ticked the result is empty,
+	 * which the constructor treats like no preselection. A name containing the separator does
+	 * not survive the round trip.
+	 */
+	public String getSelectedExcType() {
+		return TextUtils.join(EXC_TYPE_SEPARATOR, getSelectedExcItems());
 	}
 
 	@Override
